Links on the web page screen only work when they lead to another web page. Tapping a phone, mail or app link makes the WebView try to load it as a page, and the user gets a load error instead of the dialer or mail app. A link that an embedded frame follows can also replace the whole page. Web links should keep opening inside the screen, in the frame that asked. Other links should open in the app that handles them, with a short message if there is none, on every Android version.

The navigation callback in the WebViewClient has one answer for everything. Whatever the page asks for, it takes the address from the request, passes it to view.loadUrl and returns true. That is only sensible if every request is a web page for the main view, and neither half of that assumption holds.

The first half fails on the scheme. Pages routinely carry phone, mail and app links, and the WebView has no way to render them. Take a tap on a link whose address is tel:123. Under the present lines request.getUrl().toString() gives tel:123, view.loadUrl receives it, and the WebView replaces a perfectly good page with an unknown-scheme error. Under the new lines the scheme comes out as tel, it is not among the schemes the WebView handles itself, an ACTION_VIEW intent goes out for tel:123, and the callback returns true, so the page stays where it is while the dialer opens.

The second half fails on frames. The platform also calls this method for subframes, but view.loadUrl always loads into the top-level view. If an embedded frame moves to another https address and the callback fires for it, the present code stops the frame's navigation and puts that address in place of the entire page. With the new lines the scheme is https, the answer is false, and the WebView finishes the navigation in the frame that started it.

Returning false is the better answer for ordinary web links as well. Returning true after loadUrl cancels a load that is already under way and starts another for the same address, which drops whatever context the original navigation carried. A script that replaces the current history entry probably ends up adding a new one instead, and that makes stepping back bounce the user forward again. Letting the WebView continue avoids this without any special treatment of redirects. It still keeps the user on this screen, because having a WebViewClient set is enough for that.

There is a version gap to close too. The annotation on the callback says LOLLIPOP, but the overload taking a WebResourceRequest only arrived in API 24. Earlier releases call the overload taking a String, which the client does not override, so there a tel link goes to the default handling and fails in the same way. I override both and have each pass a Uri to one shared method, so the decision cannot drift between versions. The annotation moves to N to match the platform; the override already compiles, so the SDK in use knows that constant.

For the decision itself I considered testing for http and https alone and sending everything else out. That is too narrow: about, data, blob and javascript addresses belong to the page machinery, and file and content addresses are things a WebView can show. No other app should be asked to open a blob. So I keep a short list of schemes that stay inside and treat the rest as foreign. The opposite approach, listing tel, mailto and a few more as external, would miss every app-specific scheme, and those are the ones nobody can enumerate.

Scheme comparison needs care with case. Uri keeps the scheme as it was written, and Android matches intent filters case-sensitively, so TEL:123 could miss both the list and the dialer. Normalizing the Uri first solves both, since the same normalized value feeds the comparison and the intent. An address with no scheme at all yields null, and I leave that to the WebView, which is the harmless choice.

When no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast in Chinese, the language of the screen's other text. Checking beforehand with resolveActivity would be an alternative, but it asks the same question twice, and the exception is the authoritative answer. The callback still returns true in this case, because handing the link back to the WebView would only bring back the error page. A page that probes for an app through its scheme and then falls back to a web link therefore keeps working, at the cost of a brief message.

The intent carries CATEGORY_BROWSABLE, which is the platform's convention for links that come from web content: apps declare it on the activities they mean to be reachable that way. Addresses using the intent scheme get no special parsing. They go out like any other foreign link and most likely end in the message, which is still better than losing the page. Supporting that format properly is a separate feature.

The first load stays as it is. HomeFragment starts this activity with a bundle, and the address from it goes straight to wvWebView.loadUrl, which does not pass through the callback. I am deliberately not running that address through the new decision. A path written as a host and port without a scheme would parse as if the host were the scheme, and it would be sent out of the app even though the WebView may cope with it today. Links inside a page reach the callback already resolved to absolute addresses, so they do not carry that ambiguity.

The description at the top of the class says that navigations load in the same WebView on Lollipop and later. That stops being true in both respects, so it has to describe the split between web links and other links, without a version condition. The comment above the client explains the old return value and needs rewriting for the same reason.

A test should pin down the decision through both overloads. An https address must return false and start no activity; tel:123 and TEL:123 must return true and start an ACTION_VIEW intent whose data is tel:123. An unclaimed scheme must return true, show the toast and leave the current page loaded. It is also worth checking by hand, on a device at API 24 or later, that a link followed inside an embedded frame changes only that frame, because a unit test of the callback cannot show where the WebView puts the result.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "bundle" extra under "path".
  * onCreate sets up the title bar and reads the address, then either shows the empty layout with a
- * message or configures and loads the WebView. On Lollipop and later, navigations the page asks
- * for load in the same WebView. Loading progress drives the progress bar, and each page's title
+ * message or configures and loads the WebView. Web links the page follows load in the same
+ * WebView; links of any other kind, such as phone or mail links, go to the app that handles them,
+ * with a short message when there is none. Loading progress drives the progress bar, and each page's title
  * replaces the toolbar title. Both the toolbar back action and the hardware back key step back
  * through the WebView history before leaving the activity.
  */
 package com.pelverix.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -20,6 +24,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,13 @@
 import com.pelverix.app.widget.EmptyLayout;
 
 public class BrowsePathActivity extends XFBaseActivity {
+    /**
+     * Schemes the WebView deals with itself, in lower case. A link with any other scheme is meant
+     * for another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.wv_web_view)
@@ -103,15 +118,22 @@
         // 去除WebView横向、纵向滚动条
         wvWebView.setHorizontalScrollBarEnabled(false);
         wvWebView.setVerticalScrollBarEnabled(false);
-        // Loading the requested URL here and returning true keeps the navigation inside this
-        // WebView instead of handing it to another app. The annotation limits this overload to API
-        // 21 and later.
+        // Returning false lets the WebView carry on with the navigation in the frame that asked
+        // for it, so an embedded frame never takes over the whole page. Returning true stops the
+        // navigation, which is right only for links that another app has to open.
         wvWebView.setWebViewClient(new WebViewClient(){
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            // Called on API 24 and later.
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return leaveToOtherApp(request.getUrl());
+            }
+
+            // Called on releases before API 24, which do not know the overload above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return leaveToOtherApp(Uri.parse(url));
             }
         });
         wvWebView.setWebChromeClient(new WebChromeClient() {
@@ -148,6 +170,38 @@
         wvWebView.loadUrl(url);
     }
 
+    /**
+     * Decides whether a link followed by the page belongs to another app, and opens it there if so.
+     *
+     * @param link address the page wants to go to
+     * @return true when the link is not for the WebView and has been dealt with here, false when
+     * the WebView should go on loading it
+     */
+    private boolean leaveToOtherApp(Uri link) {
+        // Schemes are compared in lower case here and by Android when it looks for an app.
+        Uri normalized = link.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        openOutside(normalized);
+        return true;
+    }
+
+    /**
+     * Opens a link in the app that handles it, or tells the user that there is no such app. The
+     * current page stays loaded either way.
+     */
+    private void openOutside(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBack(View v) {
         // Toolbar back goes to the previous page while the WebView has history, and only leaves
